The cloud storage purchase screen fails silently in too many places. It closes itself when there are no cameras, when the requested device id does not resolve, or when no device ids are left. If the device query does not answer 200, it just stops. It ignores the result code of the package query, drops devices that lack device or cloud info, and reports order failures only as a toast. When a user says the screen vanished or showed no devices, nothing in the device log says why. Each of these exits and failures should leave a clear, tagged log entry that includes the relevant ids and result codes.

This screen has a long startup chain, and almost every step can end it or quietly leave it half built. None of those decisions are recorded. loadDevices calls finish() when getDevicesByClass returns nothing. It also calls finish() when the intent's deviceId resolves to something that is not an MdbDevice. loadCommodity calls finish() when deviceIds comes out empty. From the user's side, all three look the same: the screen opens and immediately closes. Someone reading logcat afterwards has no way to tell which branch fired.

The network steps are worse. In queryCommodities, a non-200 answer from fetchDevices goes to the else branch, which only calls showLoading(). queryPackagePrices is never reached, and the device list stays empty with no explanation. The callback in queryPackagePrices does not look at resultId at all. It passes data straight into populateDevices, even when the server answered with an error. If data is null there, populateDevices throws once it reaches capackageMap.get. The stack trace would then point at the map lookup and not at the failed request that caused it.

populateDevices has its own silent path. It skips an id with continue when DeviceCenter no longer knows the device or when DeviceCommodityManager has no DevCloudStoreInfo for it. A user with three cameras who sees only two has no trace of which one was dropped or why. There is also a case that is not an error but is still confusing. The intent names a device that is a valid MdbDevice but is not in the list returned by getDevicesByClass. The reorder loop then finds nothing, the list keeps its original order, and nothing says the requested device was not moved to the front.

Order submission is the last gap. The submitOrder callback shows showErrorDialog for 406 and a retry toast for every other failure. The actual result code and whether a body came back are thrown away, so "create order failed, please retry" is all anyone ever learns.

I will use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, it needs only one import, and it keeps the change inside this file. A project-wide logger or a new diagnostics helper would suit many classes equally well and would mean calling code I do not have in front of me. The plain platform call is the honest choice here. Using the class name as the tag makes the entries easy to filter.

The level follows the meaning of each event. Early exits, skipped devices and failed queries are warnings, because the app keeps running but the user gets less than expected. The generic order failure is an error, because the user's action did not go through and we do not know why. The 406 case is a warning, because the server rejected the order on purpose and a dialog already explains it. The few normal milestones are info. These are the device count after loading, the number of views built compared with the number of ids, the order being sent, and the order number on success. They let a reader reconstruct a normal run.

Behaviour must stay exactly as it is. Every finish(), return, continue, showLoading() and toast stays where it is and in the same order. The new log calls only sit in front of them. In queryPackagePrices I check resultId != 200 || data == null only to decide whether to warn. showLoading, populateDevices and updateSummary still run for any result code, so the existing comment about running for any code remains true. Guarding against a null map or fixing the single-device lookup in populateDevices would change behaviour, which is not what this change is for. The new log lines do at least record the context that leads up to those failures.

To detect the device that is not in the list, the reorder loop needs a local moved flag, set just before its break. The loop still breaks right after the move, so its comment remains true. When the flag stays false, a warning names the requested id. selectedDevice is still assigned exactly as before.

In createOrder, the callback is an anonymous class, so I cannot safely rely on the non-final local orderIds inside it. The final local commodity is already captured there. I log its commodity_entity_id in both failure messages, and its num in the 406 message. I log orderIds and num once, just before submitOrder is called, where the list is in scope, so the failure line can be matched to the request that preceded it. On success I log data.order_no, which is safe because the branch already requires data != null.

Here is the first example. Say the device list is [A, B, C] and the intent carries deviceId "X". X resolves to an MdbDevice that is missing from the list. Today the loop runs from index 2 down to 0 without a match, the list stays [A, B, C], and nothing is printed. With the change, the log shows that the requested device X is not in the MdbDevice list and will not be moved to the front. It then shows "loadDevices: 3 devices, requested X". If X instead resolved to null, today the screen would simply close. Now the log would first say that X resolved to null and the screen is finishing.

Here is the second example. Say fetchEffectsForDevices answers resultId 500 with data null. Today the callback goes straight into populateDevices, and a NullPointerException surfaces later at the map lookup. Now the warning "fetchEffectsForDevices returned resultId 500 with no data" is printed first, so the crash report has its cause right next to it. With resultId 200 and a two-entry map, no warning is printed, and the summary line reports how many of the ids produced views.

A test should pin down that the log calls do not change control flow. For each exit path it should check that finish() is still called and that no view is added. A 406 response should still open the dialog. A 500 response should still show the retry toast. If a log capture is available, the test can also check that each warning appears once, carrying the expected id or result code. It should also check that a normal 200 run produces only the info lines and no warnings.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
  */
 public class CloudStoreBuyActivity extends BaseSpotmauActivity implements View.OnClickListener, CounterView.OnAmountChangeListener {
 
+    private static final String TAG = "CloudStoreBuyActivity";
+
     private TextView typeText;
     private TextView priceText;
     private LinearLayout deviceContainer;
@@ -196,6 +199,7 @@
         // With no MdbDevice at all there is nothing to buy for, so the screen closes.
         devices = DeviceCenter.getInstance().getDevicesByClass(MdbDevice.class);
         if (devices == null || devices.isEmpty()) {
+            Log.w(TAG, "loadDevices: no MdbDevice available, finishing");
             finish();
             return;
         }
@@ -205,6 +209,8 @@
             // A device id from the intent that does not resolve to an MdbDevice also closes the
             // screen.
             if (!(temp instanceof MdbDevice)) {
+                Log.w(TAG, "loadDevices: deviceId " + deviceId + " resolved to "
+                        + (temp == null ? "null" : temp.getClass().getSimpleName()) + ", finishing");
                 finish();
                 return;
             }
@@ -212,15 +218,22 @@
             // Moves the requested device to the front of the list. For example, [A, B, C] with C
             // requested becomes [C, A, B]. The loop breaks right after the move, so the shifted
             // list is never iterated again.
+            boolean moved = false;
             for (int i = devices.size() - 1; i >= 0; i--) {
                 DeviceBase tmp = devices.get(i);
                 if (temp.id.equals(tmp.id)) {
                     devices.remove(tmp);
                     devices.add(0, tmp);
+                    moved = true;
                     break;
                 }
             }
-        }
+            if (!moved) {
+                Log.w(TAG, "loadDevices: requested device " + deviceId
+                        + " is not in the MdbDevice list, it is not moved to the front");
+            }
+        }
+        Log.i(TAG, "loadDevices: " + devices.size() + " devices, requested " + deviceId);
         loadCommodity();
     }
 
@@ -230,6 +243,7 @@
         // Must come after devices is final, because deviceIds copies its order.
         buildDeviceIds();
         if (CollectionUtils.isEmpty(deviceIds)) {
+            Log.w(TAG, "loadCommodity: no device ids, finishing");
             finish();
             return;
         }
@@ -254,6 +268,7 @@
                 if (resultId == 200) {
                     queryPackagePrices();
                 } else {
+                    Log.w(TAG, "fetchDevices failed, resultId " + resultId + ", package prices not queried");
                     showLoading();
                 }
             }
@@ -268,6 +283,10 @@
                     public void onResultCallback(int resultId, Map<String, List<CommodityPackage>> data) {
                         // Runs for any result code, and an entry missing from data is passed on as
                         // a null package list.
+                        if (resultId != 200 || data == null) {
+                            Log.w(TAG, "fetchEffectsForDevices returned resultId " + resultId
+                                    + (data == null ? " with no data" : " with " + data.size() + " entries"));
+                        }
                         showLoading();
                         populateDevices(data);
                         updateSummary();
@@ -305,10 +324,12 @@
             // Ids whose device or cloud info cannot be found get no view, and the loop moves on to
             // the next id.
             if (device == null) {
+                Log.w(TAG, "populateDevices: device " + deviceIds.get(i) + " not found, skipped");
                 continue;
             }
             DevCloudStoreInfo cloudInfo = DeviceCommodityManager.instance().getDevice(device.id);
             if (cloudInfo == null) {
+                Log.w(TAG, "populateDevices: no cloud info for device " + device.id + ", skipped");
                 continue;
             }
             List<CommodityPackage> packageList = capackageMap.get(deviceIds.get(i));
@@ -320,6 +341,7 @@
             deviceViews.add(deviceView);
             deviceContainer.addView(deviceView);
         }
+        Log.i(TAG, "populateDevices: " + deviceViews.size() + " of " + deviceIds.size() + " devices shown");
         // With exactly one device, its view is preselected even when no device was passed in.
         if (CollectionUtils.isNotEmpty(deviceIds) && deviceIds.size() == 1) {
             CloudStoreDeviceView deviceView = deviceViews.get(0);
@@ -477,6 +499,8 @@
         // when there is no user info.
         order.customer_nickname = userInfo != null ? StringUtils.isEmpty(userInfo.phone) ? userInfo.name : userInfo.phone : "unknow";
         order.devices = orderDevices;
+        Log.i(TAG, "createOrder: commodity " + commodity.commodity_entity_id + ", devices " + orderIds
+                + ", num " + commodity.num);
         DeviceCommodityManager.instance().submitOrder(order, new ResultCallback<CloudStoreOrderInfo>() {
             @Override
             public void onResultCallback(int resultId, CloudStoreOrderInfo data) {
@@ -484,12 +508,17 @@
                 // Success needs both code 200 and a body. Code 406 shows the explanatory dialog,
                 // and every other result shows a retry toast.
                 if (200 == resultId && data != null) {
+                    Log.i(TAG, "submitOrder succeeded, order " + data.order_no);
                     recordOrder(data, commodity);
                     ActivityLauncher.openOrderPage((Context) CloudStoreBuyActivity.this);
                     finish();
                 } else if (resultId == 406) {
+                    Log.w(TAG, "submitOrder rejected with 406 for commodity " + commodity.commodity_entity_id
+                            + ", num " + commodity.num);
                     showErrorDialog();
                 } else {
+                    Log.e(TAG, "submitOrder failed, resultId " + resultId + ", data "
+                            + (data == null ? "null" : "present") + ", commodity " + commodity.commodity_entity_id);
                     ToastUtils.showShort(CloudStoreBuyActivity.this, R.string.create_order_fail_please_retry);
                 }
             }
